The boss bar tests each pin only one point of the fill formula and one side of the reach. Nothing shows that a full-health boss fills the whole bar, or that the wither's fill returns to health once its spawn ticks run out. Nothing shows that a wither loses its bar on the first tick of dying, or that reach is measured from the player rather than from the origin. The moon test renders only one frame while the rush is active. These cases should be pinned down so that regressions in the bars or the moon are caught.

The wither test places a wither at x = 100 and sets its health to 75 of 300. It expects the 234-wide background and a fill of 58, then a fill of 117 with 110 invulnerable ticks. After that it expects the vanilla 182-wide bar twice: once with deathTime at 20 and once with the wither moved to x = 200. The dragon test places the dragon at x = 200 with health 150 and deathTime 150 and expects its own bar with a fill of 175. It then moves the dragon to x = 300 and expects the vanilla bar. Each fill check sits at a single point, and the reach checks only ever move the boss, never the player.

This leaves several behaviours of the bars unguarded. A fill that was scaled wrongly near the top would still pass the 75-of-300 check. One example is clamping at some width below 234. Another is dividing by a fixed value that happens to give 58 at a quarter. A boss with full health must fill exactly 234. For the wither that is 300 of 300. For the dragon it is 200 of 200, and I also check 50 of 200, which is 234 × 0.25 = 58.5, drawn as 58. That matches the rounding the existing comments describe.

The wither's fill has two sources, health and spawn progress. The test switches from health to progress by setting 110 invulnerable ticks, but it never switches back. Suppose an implementation kept using spawn progress once it had seen invulnerable ticks, or treated zero ticks as full progress. Both mistakes would pass today. So I set the ticks back to 0 with the health still at 75 and expect the fill to be 58 again. That value is safe to assert. The very first fill check at health 75 already gives 58 before any ticks are set, so zero ticks must mean the health-based fill.

The death check uses deathTime 20, well into the animation. A condition that only kicks in after some delay would still pass, for example deathTime > 10. The comment says a dying wither gets the vanilla bar, so the sharp boundary is the first tick of death. I add deathTime = 1 before the existing deathTime = 20 and expect the vanilla bar for both. I reset to 0 afterwards as the test already does. I also set the invulnerable ticks back to 0 before these death checks. That means the dying case now runs with zero ticks rather than 110. This does not loosen the check, because being near the bar is still overridden by dying in both cases.

The reach is the gap I care most about. Every entity placed through add sits at y = 64, z = 0. The local player is built in the setup without a position, so it is probably at its default spot near the origin. With the player never moving, a bar that measured the boss's distance from the world origin would pass every current check. So would one that read the boss's x alone. The helper comment says x alone sets how far apart the entities are, which only holds if the player is also on the y = 64, z = 0 line. That is why the new helper for moving the player puts it there too. It is a small private helper beside add that calls setPos on mc.player the same way add calls it on an entity. I keep it separate from add because the player is not created or added to the level there. It is already in the level from the setup.

With that helper, the wither case becomes concrete. Under the present lines the wither at x = 200 gives the list with only the vanilla path and 182. Then I move the player to x = 100. The wither is now only 100 away along x, no farther than in the first check, where the wither stood at x = 100 and the player had not moved. So the list must be the wither background at 234 and the fill at 58, since health is still 75 and the ticks are 0. Then I move the player to x = -100. That puts the wither 300 away, farther than the x = 200 position that already lost the bar, and I expect the vanilla bar again. A bar measured from the origin would fail the first of these two. A bar measured from the player would pass both.

The dragon gets the mirror case. The existing last step has the dragon at x = 300 showing the vanilla bar. I move the player to x = 100. The dragon is then 200 away along x, the same as its first position measured from an unmoved player. I expect its own bar back with health 150 and deathTime 150, so the fill is 175. This also shows that a dying dragon at deathTime 150 keeps its bar when reach is measured from a moved player, not only in the setup's default case.

I considered a combined test with a wither and a dragon at the same distance. It would show the doubled reach side by side. But the order in which two boss bars are blitted is not fixed by anything in these tests, and an assertion on the list would depend on it. Testing each boss against a moved player pins the reach without guessing at draw order. The test name already says the dragon reaches twice as far, and the separate distances carry that.

For the moon, the test counts BufferUploader.DRAWN around renderLevel. It expects no new draw before the soul is used and exactly one after the first frame with the rush active. It then checks that draw's texture, its four vertices, depth test off and blend on, and that the render state is restored afterwards. After player.kill() it renders once and expects the count unchanged. One frame cannot tell a moon drawn every frame from a moon drawn only on the first frame after the rush starts. Nor can it tell that from a moon whose draw is queued once and never issued again. A moon that vanished on the second frame would be a visible bug the test would miss.

So after the existing checks on the first draw, I render a second frame. I expect the count to be before + 2. The new entry at index before + 1 must carry the same texture string, four vertices, depth test off and blend on. The render state check then runs after the second frame, so the state is restored after every moon draw, not only the first. After the kill I render twice and expect the count to stay at before + 2 both times. That shows the rush stays ended and is not just skipped for one frame. The comment that describes the counts changes from "exactly one after" to one per rendered frame, and the death clause covers any later frame.

For the texture I compare against the same literal string the first draw is checked with. I do not compare the two draws' texture objects directly. That keeps the assertion in the form the file already uses and does not depend on how the location type implements equality.

The class header describes what each test reads back. I extend it to say that the boss bar tests also move the local player, because reach is measured from the player. I also say that the moon is counted per rendered frame. That way the header stays accurate for the new steps. The projectile, tooth layer and particle test is untouched, since none of these gaps concern registrations.

Nothing here drops or weakens an existing assertion. Every original expected list and count is still asserted, except the count after death. The count after death moves from before + 1 to before + 2 only because one more frame was rendered while the rush was active. The new cases use only calls the file already makes: setHealth, setInvulnerableTicks, deathTime, setPos, drawBars, renderLevel and the DRAWN list.

@@ -2,9 +2,11 @@
  * Checks the client side against a bare client rebuilt before each test: the mod is loaded, then
  * an overworld client level is made and a local player is added to it. drawBars renders the
  * in-game GUI into a fresh GuiGraphics and reads back each blit as texture path and width. That is
- * how the boss bar tests see which bar was drawn and how full it is. The moon test joins a server
- * player whose profile the client player shares and counts the draws BufferUploader records around
- * renderLevel. The last test checks renderer, model layer and particle registrations.
+ * how the boss bar tests see which bar was drawn and how full it is; they also move the local
+ * player, since a bar's reach is measured from the player and not from the origin. The moon test
+ * joins a server player whose profile the client player shares and counts the draws BufferUploader
+ * records around renderLevel, one moon per rendered frame while the rush lasts. The last test
+ * checks renderer, model layer and particle registrations.
  */
 package net.mcreator.confluenceinfernum;
 
@@ -75,6 +77,14 @@
 		return entity;
 	}
 
+	/**
+	 * Moves the local player to x on the same y = 64, z = 0 line as the entities placed by add, so
+	 * a boss bar's reach can be checked from somewhere other than where the player started.
+	 */
+	private void movePlayer(double x) {
+		mc.player.setPos(x, 64, 0);
+	}
+
 	private List<String> drawBars() {
 		GuiGraphics graphics = new GuiGraphics();
 		mc.gui.render(graphics);
@@ -85,18 +95,33 @@
 	@Test
 	void witherBarReplacesTheVanillaOneNearbyAndFillsByHealthOrSpawnProgress() {
 		WitherBoss wither = add(EntityType.WITHER, 100);
+		// At its full 300 health the wither fills the whole 234-wide bar.
+		wither.setHealth(300);
+		assertEquals(List.of("textures/screens/wither_bar_bg.png 234", "textures/screens/wither_bar_fill.png 234"), drawBars());
 		// 75 of the wither's 300 max health is a quarter, and a quarter of 234 is 58.5, drawn as
 		// 58; 110 invulnerable ticks draw 117, exactly half.
 		wither.setHealth(75);
 		assertEquals(List.of("textures/screens/wither_bar_bg.png 234", "textures/screens/wither_bar_fill.png 58"), drawBars());
 		wither.setInvulnerableTicks(110);
 		assertEquals("textures/screens/wither_bar_fill.png 117", drawBars().get(1));
-		// A dying wither, or one moved out to x = 200, gets the plain 182-wide vanilla bar
-		// instead.
+		// Once the spawn ticks run out the fill follows health again: 75 of 300 draws 58.
+		wither.setInvulnerableTicks(0);
+		assertEquals("textures/screens/wither_bar_fill.png 58", drawBars().get(1));
+		// A dying wither, from the first tick of its death on, or one moved out to x = 200, gets
+		// the plain 182-wide vanilla bar instead.
+		wither.deathTime = 1;
+		assertEquals(List.of(Gui.VANILLA_BOSS_BAR.getPath() + " 182"), drawBars());
 		wither.deathTime = 20;
 		assertEquals(List.of(Gui.VANILLA_BOSS_BAR.getPath() + " 182"), drawBars());
 		wither.deathTime = 0;
 		wither.setPos(200, 64, 0);
+		assertEquals(List.of(Gui.VANILLA_BOSS_BAR.getPath() + " 182"), drawBars());
+		// Reach is measured from the player: with the player at x = 100 the wither at x = 200 is
+		// only 100 away and gets its own bar back, while with the player at x = -100 it is 300
+		// away, farther than the x = 200 that already lost the bar, and stays vanilla.
+		movePlayer(100);
+		assertEquals(List.of("textures/screens/wither_bar_bg.png 234", "textures/screens/wither_bar_fill.png 58"), drawBars());
+		movePlayer(-100);
 		assertEquals(List.of(Gui.VANILLA_BOSS_BAR.getPath() + " 182"), drawBars());
 	}
 
@@ -104,6 +129,12 @@
 	void dragonBarReachesTwiceAsFarAndLastsThroughItsDeath() {
 		@SuppressWarnings("unchecked")
 		EnderDragon dragon = add((EntityType<EnderDragon>) BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("minecraft:ender_dragon")), 200);
+		// Alive at its full 200 health the dragon fills the whole bar; at 50 it fills
+		// 234 × 0.25 = 58.5, drawn as 58.
+		dragon.setHealth(200);
+		assertEquals(List.of("textures/screens/ender_dragon_bar_bg.png 234", "textures/screens/ender_dragon_bar_fill.png 234"), drawBars());
+		dragon.setHealth(50);
+		assertEquals("textures/screens/ender_dragon_bar_fill.png 58", drawBars().get(1));
 		// At x = 200 and deathTime 150 the dragon's own bar still shows: 150 of its 200 health
 		// fills 234 × 0.75 = 175.5, drawn as 175; at x = 300 the vanilla bar returns.
 		dragon.setHealth(150);
@@ -111,6 +142,10 @@
 		assertEquals(List.of("textures/screens/ender_dragon_bar_bg.png 234", "textures/screens/ender_dragon_bar_fill.png 175"), drawBars());
 		dragon.setPos(300, 64, 0);
 		assertEquals(List.of(Gui.VANILLA_BOSS_BAR.getPath() + " 182"), drawBars());
+		// Moving the player to x = 100 leaves the dragon at x = 300 only 200 away, and its bar
+		// returns, still through its death.
+		movePlayer(100);
+		assertEquals(List.of("textures/screens/ender_dragon_bar_bg.png 234", "textures/screens/ender_dragon_bar_fill.png 175"), drawBars());
 	}
 
 	@Test
@@ -120,8 +155,8 @@
 		// The client player takes the server player's profile, so both sides refer to the same
 		// player.
 		mc.player = new LocalPlayer(mc.level, player.getGameProfile());
-		// Draws are counted from here: none before the soul is used, exactly one after, and none
-		// added once the player dies.
+		// Draws are counted from here: none before the soul is used, exactly one per rendered
+		// frame after, and none added on any frame once the player dies.
 		int before = BufferUploader.DRAWN.size();
 		mc.levelRenderer.renderLevel(new DeltaTracker(0.5F));
 		assertEquals(before, BufferUploader.DRAWN.size());
@@ -137,9 +172,22 @@
 		// After the moon the render state is back to depth test and depth writes on with blending
 		// off, so later drawing starts from the usual state.
 		assertTrue(RenderSystem.isDepthTest() && RenderSystem.isDepthMask() && !RenderSystem.isBlend());
+		// A second frame draws the moon once more with the same texture and quad, rather than
+		// keeping only the first frame's draw, and restores the render state again.
+		mc.levelRenderer.renderLevel(new DeltaTracker(0.5F));
+		assertEquals(before + 2, BufferUploader.DRAWN.size());
+		BufferUploader.Draw again = BufferUploader.DRAWN.get(before + 1);
+		assertEquals("confluence_infernum:textures/boss_rush_moon.png", again.texture().toString());
+		assertEquals(4, again.mesh().vertices().size());
+		assertFalse(again.depthTest());
+		assertTrue(again.blend());
+		assertTrue(RenderSystem.isDepthTest() && RenderSystem.isDepthMask() && !RenderSystem.isBlend());
+		// Once the player dies the rush is over for good: no frame after it adds a moon.
 		player.kill();
 		mc.levelRenderer.renderLevel(new DeltaTracker(0.5F));
-		assertEquals(before + 1, BufferUploader.DRAWN.size());
+		assertEquals(before + 2, BufferUploader.DRAWN.size());
+		mc.levelRenderer.renderLevel(new DeltaTracker(0.5F));
+		assertEquals(before + 2, BufferUploader.DRAWN.size());
 	}
 
 	@Test
